getData never runs the loader while a loaded list is cached, and calling reset first makes the picker fall back to raw data. Callers need an optional refresh that shows the cached list at once, then the new result. A failed load must keep the earlier list.

Today getData emits apiData and returns as soon as that list is non-empty, so nothing later in the function runs. The only way to get fresh regions is to clear the cache first. The next call then emits rawData before the loader's result, so the user briefly sees the bundled list although a better one was already in memory.

I will give getData a refresh parameter that defaults to false. With refresh set and a cached list present, the function emits that list, skips the raw JSON and goes on to getAllArea. Calling reset from inside getData would be shorter, but it would throw away the very list I want to show and keep. DataObserver calls getData() with no argument, so the default keeps that call on its present path. I also add @JvmOverloads so that the method without parameters still exists for Java code and already compiled callers.

The loader side has to change too. At present an exception or an empty list becomes null, and that null is assigned to apiData. After a failed refresh the good list would be gone, so I will assign only non-null results. This also affects ordinary calls that overlap: a load that fails late no longer wipes the list that another call has just stored. Since apiData can now still hold the old list after getAllArea, the second emission needs an identity check against the list emitted first. A successful load always passes that check, because sortedBy builds a new list.

Take a cached list A and a loader that would now return B. getData() emits only A, before and after the change. getData(refresh = true) emits A and then sorted B. If the loader throws, it emits only A, and the next getData() still gives A. Tests should pin down those three cases, and also that a refresh with an empty cache emits rawData first, as a plain call does.

@@ -2,7 +2,8 @@
  * Supplies region data to the picker through one app-wide view model. getData returns the cached
  * loader list when it is non-empty. Otherwise it emits the bundled raw JSON, runs the
  * RegionService loader on the IO dispatcher and then emits the sorted result. reset clears that
- * cache, so the next getData loads everything again.
+ * cache, so the next getData loads everything again. With refresh set, getData emits the cached
+ * list and still runs the loader.
  */
 package com.ixdevo.android.regionpicker
 
@@ -37,25 +38,28 @@
 
     /**
      * 获取数据, 内存数据>原始数据
+     *
+     * With refresh set, a cached list is emitted at once and the loader's result follows it.
      */
-    fun getData(): LiveData<List<IRegionNode>?> = liveData {
+    @JvmOverloads
+    fun getData(refresh: Boolean = false): LiveData<List<IRegionNode>?> = liveData {
         // 内存数据
         val apiData = apiData
         if (!apiData.isNullOrEmpty()) {
             emit(apiData)
-            return@liveData
+            if (!refresh) return@liveData
+        } else {
+            // 原始数据
+            readJson()
+            // This can be null when raw data is disabled before any read, so observers must accept
+            // null before the loader's result arrives.
+            emit(rawData)
         }
-
-        // 原始数据
-        readJson()
-        // This can be null when raw data is disabled before any read, so observers must accept
-        // null before the loader's result arrives.
-        emit(rawData)
 
         // 内存数据
         getAllArea()
-        // A second emission happens only for a non-empty loader result.
-        this@RegionViewModel.apiData?.let { if (it.isNotEmpty()) emit(it) }
+        // A second emission happens only for a non-empty list that was not already emitted above.
+        this@RegionViewModel.apiData?.let { if (it.isNotEmpty() && it !== apiData) emit(it) }
     }
 
     /**
@@ -84,11 +88,11 @@
         runCatching {
             val list =  dataLoader()
             // Codes sort as strings, so 110000 comes before 310000. An exception or an empty list
-            // becomes null, which also clears any earlier cache.
+            // becomes null, which leaves any earlier cache in place.
             if (!list.isNullOrEmpty()) list.sortedBy { it.regionCode }
             else null
         }.onFailure { it.printStackTrace() }.getOrNull().let {
-            this@RegionViewModel.apiData = it
+            if (it != null) this@RegionViewModel.apiData = it
         }
     }
 
